The stock-pool detail screen lets the user step through a list of periods, and stepping wraps around at both ends. The title is always the same text, so nothing in it tells the user which period of how many is open, or that a step has just wrapped. The place is also lost when the system recreates the screen, for example on rotation, because it goes back to the period it was launched with.

Show the position and the total in the title when there is more than one period, and reopen the last selected period after recreation. With a single period the title stays as it is.

The activity receives a list of periods and a start index from its intent, loads that period, and moves through the list with `textTwo` and `textOne`. Both click listeners compute the next index modulo `vm.stockPoolPeriods.size`, so stepping past either end wraps silently. `initTitleBar` sets the title once to a fixed string, and neither the initial load nor the two listeners set it again. A user who steps several times therefore gets no hint from the title about where they are.

The second half of the problem is in `onCreate`. It always calls `vm.loadPeriod` with the `index` extra and never looks at `savedInstanceState`. When Android recreates an activity it hands over the same intent again, so the start index wins over whatever the user stepped to. `vm` comes from `ViewModelProviders`, so it normally survives a rotation with its index intact, but the unconditional `loadPeriod` call then replaces that index.

I treat these as one need, which is keeping the user's place in the period list. A position in the title makes a jump back to the start index after rotation more obvious, so showing the position without restoring it would be half a solution. Both parts also depend on the same value, the index of the selected period.

There are three places that change the period: the first load and the two listeners. Repeating the title code in each would make it easy to forget in a fourth, so I add a private `showPeriod` that calls `vm.loadPeriod` and then sets the title from the same index. All three places call it. The modulo expressions stay exactly as they are, so the wrapping order does not change. `initTitleBar` no longer needs to set a title, because `onCreate` reaches `showPeriod` right after the bar is set up and the extras are read.

For restoring, one option is to trust the index still held by `vm` and skip the load when it looks set. I do not take it, because a `ViewModel` is gone after the process is killed in the background, and because `onCreate` would need some way to tell a fresh `vm` from one that really points at the first period. Writing the index in `onSaveInstanceState` covers both rotation and process death, and a null `savedInstanceState` already marks a fresh launch. The period list itself does not need saving, since it comes back with the intent.

Take a list of five periods launched with index 1. Under the present lines the title reads 入池股详情, and it still reads that after two taps on `textOne`, which bring the index to 3. If the device then rotates, `onCreate` calls `vm.loadPeriod(1)` and the user is back on the second period. Under the new lines the title first reads 入池股详情 (2/5), and after the two taps it reads 入池股详情 (4/5). On rotation 3 is saved, `onCreate` reads 3 in preference to 1, and the title comes back as 入池股详情 (4/5).

Wrapping becomes visible in the same way. From index 0 in that list, `textTwo` computes (0 + 5 - 1) % 5, which is 4, so the title goes from (1/5) to (5/5). The position is `index + 1` because the index starts at zero while a reader counts from one. With a single period, 1/1 would say nothing useful, so the suffix appears only when the count is above one and the title is otherwise the same text as today. An empty list also gets the plain title if `loadPeriod` accepts it, and tapping a step button on an empty list still divides by zero, as it does now.

The saved value is `vm.index`, which the listeners already rely on as the current position. That assumes `loadPeriod` updates the index when it is called and not only once the data arrives. This is probably so, since quick repeated taps would otherwise compute the same target, but it is worth checking in `BsqmListVm`. The title does not depend on this assumption, because it uses the index passed to `showPeriod`. If the stocks load asynchronously, the title may change slightly before the table does, which seems right for a label naming the selected period.

When reading the saved state I pass the start index as the default to `getInt`, so a bundle without the key behaves like a fresh launch. The key is a private constant shared by the write and the read. The chosen column sort is a separate matter: I neither save nor reapply it, and the header listener keeps working on `vm.adapter.datas` as before. The comment at the top of the source describes where the period comes from and who switches it, so it has to mention the title and the recreated case too.

A test should launch with five periods and index 1, check the title, step in both directions including across an end, and compare the title each time. It should then recreate the activity after stepping and check that the period and the title match the last selection, not the start index. A launch with a single period should keep the bare title, and a fresh launch without saved state should still open the index from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the stocks of one stock-pool period, lets the user step between periods, and sorts the
- * table by a header column. The period list and start index come from the launching intent.
- * BsqmListVm holds the periods, the current index, the loaded items and the adapter. loadPeriod
- * switches the period, while the header listener reorders adapter.datas in place and then asks the
- * adapter to redraw.
+ * table by a header column. The title shows the position of the period in the list. The period
+ * list and start index come from the launching intent; a recreated activity opens the period that
+ * was last selected instead of the one at the start index.
+ * BsqmListVm holds the periods, the current index, the loaded items and the adapter. showPeriod
+ * loads a period through it and updates the title, while the header listener reorders
+ * adapter.datas in place and then asks the adapter to redraw.
  */
 package cn.galvizo.level2.main.master
 
@@ -31,6 +33,13 @@
     lateinit var bind: BsqmListBinding
     lateinit var vm: BsqmListVm
 
+    companion object {
+        private const val TITLE = "入池股详情"
+
+        // Key for the index of the selected period in the saved instance state.
+        private const val STATE_INDEX = "periodIndex"
+    }
+
     fun initTitleBar() {
         bind.titleBar.setIcon(0, R.mipmap.ic_back)
         bind.titleBar.setOnClickListener(TitleBar.TitleBarListener { i ->
@@ -38,7 +47,20 @@
                 finish()
             }
         })
-        bind.titleBar.setTitle("入池股详情")
+    }
+
+    // Loads the period at the given index and shows its position in the title, e.g. "(2/5)".
+    // Every period change goes through here, so the title follows the selected period.
+    private fun showPeriod(index: Int) {
+        vm.loadPeriod(index)
+
+        val count = vm.stockPoolPeriods.size
+        // A position says nothing when there is no other period to step to.
+        if (count > 1) {
+            bind.titleBar.setTitle("$TITLE (${index + 1}/$count)")
+        } else {
+            bind.titleBar.setTitle(TITLE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +74,13 @@
         // Both extras are read with !!, so the intent must carry a period list under "stockList"
         // and an int under "index".
         vm.stockPoolPeriods = intent.extras!!.get("stockList") as ArrayList<StockPoolPeriod>
-        vm.loadPeriod(intent.extras!!.getInt("index"))
+        // A recreated activity gets the same intent again, so a saved index takes precedence over
+        // the start index.
+        val startIndex = intent.extras!!.getInt("index")
+        showPeriod(savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex)
         // previous / next period, wrapping around the list
-        bind.textTwo.setOnClickListener { v -> vm.loadPeriod((vm.index + vm.stockPoolPeriods.size - 1) % vm.stockPoolPeriods.size) }
-        bind.textOne.setOnClickListener { v -> vm.loadPeriod((vm.index + vm.stockPoolPeriods.size + 1) % vm.stockPoolPeriods.size) }
+        bind.textTwo.setOnClickListener { v -> showPeriod((vm.index + vm.stockPoolPeriods.size - 1) % vm.stockPoolPeriods.size) }
+        bind.textOne.setOnClickListener { v -> showPeriod((vm.index + vm.stockPoolPeriods.size + 1) % vm.stockPoolPeriods.size) }
 
         bind.refreshLayout.setPullDownEnable(false)
         bind.tableView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL).setDivider(ColorDrawable(Theme.L2)))
@@ -89,4 +114,10 @@
             vm.adapter.notifyDataChanged()
         }
     }
+
+    // Only the index is saved; the period list comes back with the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, vm.index)
+    }
 }
